Deleting a requirement type also deletes its requirement names and its requirements, but the deletion is not all or nothing. If a later step fails, the earlier deletions can persist, leaving a type stripped of its names. A failed delete should leave the type and everything under it as it was, and must not disturb other work the caller has open in the same transaction. On an auto-commit connection, the whole deletion should take effect at once, with auto-commit back on afterwards unless undoing itself fails. Where the driver has no savepoints, a caller's own transaction behaves as today. The caller still gets the original failure.

The instance delete on a requirement type is several deletions in a row: the requirement names first, then the requirements of the type, then the type row itself. Its own comment admits that nothing rolls back, and that whether the earlier deletions persist depends on how the connection handles transactions. So the outcome of a failed delete is decided by whoever configured the connection, which is the wrong place for it.

The worse case is a connection in auto-commit mode. There every statement is its own transaction, so each removed name is permanent the moment it is removed. Take a type with id 7, names 21 and 22 and one requirement 40, and suppose the final row deletion throws. Today 21, 22 and 40 are gone for good and type 7 is still there, now an empty shell. With the new code the same failure rolls the single transaction back, and 7, 21, 22 and 40 are all still present.

The other case is a caller that has already turned auto-commit off. There the partial deletions sit in the caller's open transaction. If the caller rolls back, nothing is lost. If it catches the exception, carries on and commits, for example while working through a batch of types, the half-done deletion is saved with everything else. Nothing in the exception tells it that some rows have already gone.

These two situations need different handling, so I ask the connection which one applies through getAutoCommit. When it is true, no transaction is open and the delete can own one: switch auto-commit off, do all the steps, commit, switch it on again. When it is false, the transaction belongs to the caller, and I must neither commit it nor roll the whole of it back.

For the caller's transaction a savepoint is the right tool. I set one before the first deletion and, on failure, roll back to it. If the caller has inserted another row earlier in the same transaction, that insert survives, while the names and requirements removed by the failed delete come back. A plain rollback would be shorter, but it would throw away the caller's insert too, and that would be a new bug in place of the old one.

I considered leaving the caller's transaction alone and only fixing the auto-commit case. It would be simpler, but the delete would then still be all or nothing only for some connections, and the batch situation above would remain. Changing the order of the steps does not help either: the type row has to go last, since names and requirements probably refer to it, and any order leaves something half done when a middle step fails.

Not every driver supports savepoints, and a call to setSavepoint on one that does not would make a delete fail that works today. So I ask supportsSavepoints on the metadata first. Without support the steps run just as they do now, and the caller's own rollback remains the only way to undo them. I say so in the comment rather than hide it. One thing still has to be checked: if any caller runs inside a distributed transaction, its driver may refuse savepoints there even though the metadata claims support.

I do not release the savepoint after a successful delete. Some drivers refuse releaseSavepoint although they accept setSavepoint, and the savepoint ends with the caller's transaction in any case. Releasing it would gain little and could turn a finished deletion into an exception.

Restoring auto-commit has a trap. Under JDBC, changing the mode during a transaction commits that transaction. If the rollback fails and I then switch auto-commit on in a careless finally block, I would commit exactly the partial deletions I am trying to undo. So the rollback and the switch stand in one try block, in that order: when rollback throws, setAutoCommit(true) is never reached. The connection then stays in manual mode, which is a visible change for the caller, but a connection that cannot roll back is probably broken anyway.

The failure that reaches the caller should be the one that stopped the deletion. The steps report their trouble as unchecked exceptions, probably DataCenterSystemException throughout, so I do not catch and rethrow by type. A flag that becomes true only after the last step, tested in finally, covers unchecked exceptions, SQLException from commit and errors alike. An SQLException raised while undoing is swallowed, because thrown from finally it would replace the first and more useful one. SQLException from the connection calls themselves is wrapped in DataCenterSystemException, so the signature of delete keeps no checked exception.

The steps themselves stay as they are, in the same order; they only move under a private method that both routes call. The public delete then does nothing but choose the route and wrap an SQLException. That keeps the transaction handling apart from the knowledge of what depends on a type, and the next dependent kind can be added in one place without touching any of the commit or rollback code.

The static overload taking an id stays a deletion of the type row alone, and the instance path still ends by calling it. Making it remove dependents as well would be a different behaviour for whoever calls it directly, and a loop waiting to happen, as the instance path relies on it for its last step. I do give it a comment, because the two overloads share a name and now differ in their promise: one undoes after a failure, the other does not.

All of this assumes that the deletions of a single name or requirement do not commit on their own. If one of them did, the savepoint would be lost and a rollback would reach back only to that commit. I expect they just run statements on the connection they are given, as the one passed here is simply handed along, but it is worth a look before relying on the guarantee. The comment that says nothing rolls back becomes false, so that one, on delete, is rewritten, and the one at the top of the source gains the new promise.

A test should pin the failure paths, since the success path hardly changes. With auto-commit on and the last step made to fail, names 21 and 22 and requirement 40 must still be found, the original exception must arrive, and getAutoCommit must return true. With auto-commit off, an earlier insert by the caller must survive the same failure while the deletions are undone, and no commit may happen. A connection whose rollback throws should show that auto-commit is never switched back on, and one without savepoint support that a successful delete still works.

@@ -2,8 +2,8 @@
  * Maps a single requirement-type row (id, value, description) to a domain object and wraps every
  * DAO call so that an SQLException becomes a DataCenterSystemException. The create methods insert
  * a row and take the id the DAO returns. The instance delete removes dependent requirement names
- * and requirements before it removes the type row. RequirementType builds its cache from the
- * collections these finders return.
+ * and requirements before it removes the type row, and undoes all of it if one step fails.
+ * RequirementType builds its cache from the collections these finders return.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -242,11 +243,30 @@
 
   
   /**
+   * Removes the type together with its requirement names and requirements, or nothing at all. If a
+   * step throws, the earlier deletions are undone before the exception reaches the caller. Only
+   * inside a caller's transaction on a driver without savepoints is undoing left to the caller.
+   */
+  public void delete(Connection context)
+  {
+    try
+    {
+      if(context.getAutoCommit())
+        deleteInOwnTransaction(context);
+      else
+        deleteInCallerTransaction(context);
+    }
+    catch(SQLException e)
+    {
+      throw new DataCenterSystemException(e);
+    }
+  }
+
+  /**
    * The order is requirement names first, then requirements of this type, then the type row.
-   * Nothing here rolls back, so if a later step throws, whether the earlier deletions persist
-   * depends on how the connection handles transactions.
-   */
-  public void delete(Connection context)
+   * Nothing here rolls back; the two callers below take care of that.
+   */
+  private void deleteTypeAndDependents(Connection context)
   {
       //delete all the requirement names in this type.
     Collection reqNames = RequirementName.findByRequirementType(context, this.getTypeId());
@@ -267,6 +287,55 @@
     this.delete(context, this.getTypeId());
   }
 
+  /**
+   * For a connection in auto-commit mode, where each deletion would otherwise be permanent at once.
+   */
+  private void deleteInOwnTransaction(Connection context) throws SQLException
+  {
+    boolean deleted = false;
+    context.setAutoCommit(false);
+    try
+    {
+      deleteTypeAndDependents(context);
+      context.commit();
+      deleted = true;
+    }
+    finally
+    {
+      if(!deleted)
+        rollBackOwnTransaction(context);
+    }
+    context.setAutoCommit(true);
+  }
+
+  /**
+   * For a connection whose transaction belongs to the caller: it is never committed here, and a
+   * failure undoes only the deletions made here, not the caller's earlier work.
+   */
+  private void deleteInCallerTransaction(Connection context) throws SQLException
+  {
+    // The savepoint is not released, since some drivers refuse that; it ends with the transaction.
+    Savepoint start = null;
+    if(context.getMetaData().supportsSavepoints())
+      start = context.setSavepoint();
+
+    boolean deleted = false;
+    try
+    {
+      deleteTypeAndDependents(context);
+      deleted = true;
+    }
+    finally
+    {
+      if(!deleted && start != null)
+        rollBackToSavepoint(context, start);
+    }
+  }
+
+  /**
+   * Removes the type row alone. Requirement names and requirements of the type are not touched,
+   * and nothing is undone here after a failure.
+   */
   public static void delete(Connection context, int id)
   {
     try
@@ -276,6 +345,35 @@
     catch(SQLException e)
     {
       throw new DataCenterSystemException(e);
+    }
+  }
+
+  /**
+   * Switching auto-commit on commits an open transaction, so it must not happen when the rollback
+   * has failed; auto-commit then stays off.
+   */
+  private static void rollBackOwnTransaction(Connection context)
+  {
+    try
+    {
+      context.rollback();
+      context.setAutoCommit(true);
+    }
+    catch(SQLException e)
+    {
+      // Ignored: the failure that stopped the deletion is already on its way to the caller.
+    }
+  }
+
+  private static void rollBackToSavepoint(Connection context, Savepoint start)
+  {
+    try
+    {
+      context.rollback(start);
+    }
+    catch(SQLException e)
+    {
+      // Ignored: the failure that stopped the deletion is already on its way to the caller.
     }
   }
 
